The student picker shows every student saved for the dormitory in one long scrolling list. With a whole floor or building of students, the teacher has to scroll and read row by row to find one person. There is no way to narrow the list.

The picker should let the teacher type part of a student's name, student id or class name and see only the matching rows. Clearing the text should bring the full list back. Tapping a filtered row must return that student exactly as a tap does today. When no search is used, the screen should behave as it does now.

Right now onCreate reads the JSON stored under dorm_stu, parses it into a list of StudentCheckInfo.DataBean, and gives that list to a BaseQuickAdapter. Each row shows the name and id on one line and the class and room on the second. A tap returns adapter.getItem(position) under stu_datas_info with RESULT_OK. The only control on the toolbar is the navigation button, which finishes the screen. Nothing narrows the list, so finding one student in a large dorm means scrolling through all of them.

A plain EditText above the list would mean changing activity_student_check. Everything else about this screen is set up in code against an existing layout, so I would rather not depend on a layout I am not changing. The toolbar is already a real androidx Toolbar. I can add a menu item to its menu with an appcompat SearchView as a collapsible action view. That needs no new resource: the icon is the platform's android.R.drawable.ic_menu_search, and the hint and title are inline Chinese strings like the existing "选择学生". The call is SHOW_AS_ACTION_ALWAYS together with COLLAPSE_ACTION_VIEW. While the search field is expanded, Toolbar should probably hide its own children, including the custom toolbar_title, and bring them back when it collapses.

For the filtering I keep the parsed students list as the master copy and never change it. On every onQueryTextChange I build a new list and hand it to adapter.setNewData. Because the adapter's data is then the filtered list, adapter.getItem(position) in the existing click listener already returns the bean that was tapped. The return path and the stu_datas_info extra need no change, so the result that TeacherApplyActivity gets for request code 2002 keeps the same shape. I filter on the client rather than re-reading preferences on each keystroke, because the list is already in memory and small.

Matching uses the three fields that identify a student to a teacher: getStudentName, getStudentId and getClassName. I don't know the declared type of the id, so a small helper takes an Object and compares String.valueOf of it. It also treats a null field as no match, so a bean with a missing class name never matches the text "null". Both sides are lower-cased with Locale.ROOT. That makes letters in ids or class names match either case without depending on the device locale, and Chinese names are unaffected. The query is trimmed. An empty or blank query returns a copy of the full list, which restores the original view. Collapsing the search view probably clears the query through onQueryTextChange(""), so the full list should come back on collapse as well. onQueryTextSubmit only clears focus to hide the keyboard, since the list already updates while typing.

Take two stored students. S has id 12 and class C, and T has id 34 and class D. Today both rows always show and nothing can change that. After the change, with no query, both still show in stored order. Typing "3" leaves only T, because "34" contains "3" and neither "S", "12" nor "C" does. Typing "c" leaves only S, because class "C" lower-cases to "c". Typing "  " counts as empty and shows both again.

Besides the menu setup in onCreate and the two static helpers, the imports need MenuItem, the appcompat SearchView, ArrayList and Locale. The class comment that says the screen lists the dorm_stu students also needs a mention of the search. The file header comment about returning the pick, or RESULT_CANCELED when closed without a tap, stays true.

The filtered list keeps the stored order because it is built by walking students in order. Leaving search with a query still typed and then tapping a row returns the visible item, which is the intended behaviour. When no row matches, the adapter gets an empty list and the screen shows nothing, just as it does today when nothing is stored.

A test should open the picker with a known dorm_stu value and enter a query that matches one student by id. It should check that only that row remains and that tapping position 0 returns that bean under stu_datas_info with RESULT_OK. It should also check that clearing the query restores the full count, and that a case-different class name still matches.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +25,13 @@
 import com.wellebex.lib_base_tools.SPUtils;
 import com.wellebex.lib_base_tools.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选择学生：列出 SP dorm_stu 中的学生，选中一人后以 stu_datas_info 返回
+ * 选择学生：列出 SP dorm_stu 中的学生，可按姓名、学号或班级搜索，
+ * 选中一人后以 stu_datas_info 返回
  */
 public class StudentCheckActivity extends AppCompatActivity {
 
@@ -63,5 +68,44 @@
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+        // Search in the toolbar narrows the rows by name, id or class; the click listener above
+        // reads from the adapter's current data, so a filtered tap returns the visible student.
+        MenuItem searchItem = toolbar.getMenu().add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("姓名 / 学号 / 班级");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setNewData(filter(students, newText));
+                return true;
+            }
+        });
+    }
+
+    private static List<StudentCheckInfo.DataBean> filter(List<StudentCheckInfo.DataBean> students, String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return new ArrayList<>(students);
+        }
+        List<StudentCheckInfo.DataBean> result = new ArrayList<>();
+        for (StudentCheckInfo.DataBean item : students) {
+            if (contains(item.getStudentName(), key) || contains(item.getStudentId(), key) || contains(item.getClassName(), key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String key) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(key);
     }
 }
